Tapping OK on the welcome sheet makes it vanish abruptly, because it leaves composition at once. Make OK slide the sheet out before it is removed. The first run must still be recorded at the moment of the tap, and OK must keep working if a drag interrupts the slide. The function may keep returning true until the slide ends. Swiping and tapping outside should behave as now.

The OK button calls `dismiss()`, which sets `state.value` to false and calls `firstRunPassed()`. On the next recomposition the check `if (!state.value) return false` leaves the function before any sheet is built, so the sheet is simply gone. Nothing on this path asks `sheetState` to animate, and the comment above the button says as much. That is a rough ending for the first screen a new user meets, and `sheetState` is already at hand with a suspending `hide()` that does the missing part.

`hide()` needs a coroutine. I could take a scope and launch from the click handler, but a `LaunchedEffect` keyed on a small remembered flag does the same job with only one more import from the Compose runtime. The button sets `closing`, the effect runs `sheetState.hide()`, and only when that returns does it set `state.value` to false. Simply moving the whole `dismiss` call to the end of the animation would be shorter, but it would delay the storage write. If the composition were torn down during the slide, for example by a configuration change, the effect would be cancelled and the welcome would probably appear again. So the button calls `firstRunPassed()` itself at the tap, and the effect only clears the cached flag.

A drag can take over the sheet while it is sliding, in which case `hide()` ends with a cancellation. Without care, `closing` would stay true and the guard in the click handler would make every later tap on OK do nothing. The `finally` block therefore resets `closing`, while the line that clears `state.value` is skipped because the exception passes it. The sheet stays up and OK works again. The guard also means that a second tap during the slide neither writes the record again nor restarts the animation.

Take a first launch where `state.value` is true and the user taps OK. Today `state.value` becomes false inside the click, and the next composition returns false with no sheet. With the change, the click writes the record and sets `closing` to true while `state.value` stays true, so the function goes on returning true during the slide; after `hide()` returns, `state.value` is false and the next composition returns false. A caller that waits for false therefore gets it slightly later. A swipe that ends in `dismiss` still clears the flag and writes the record together, as that lambda keeps its body.

A UI test should pause the clock after tapping OK and check that the record is already written while the sheet is still present, then advance the clock and check that the sheet is gone and the result is false. A second case should interrupt the slide with a drag and tap OK again. `ModalBottomSheet` probably hands `sheetState` on to the Material sheet, but that still has to be checked, since the slide depends on it.

@@ -1,8 +1,9 @@
 /*
  * A one-time welcome bottom sheet is shown on first launch, and the function reports whether it is
  * currently showing. The first-run flag is read from PersistentState and cached in remembered
- * state. Closing the sheet by swipe, by tapping outside or with the OK button runs one dismiss
- * lambda. That lambda clears the cached flag and records in storage that the first run has passed.
+ * state. Closing the sheet by swipe or by tapping outside runs the dismiss lambda, which clears
+ * the cached flag and records in storage that the first run has passed. The OK button writes the
+ * same record at once, slides the sheet out and clears the cached flag when the slide has ended.
  */
 package com.solvoro.trainer.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -49,9 +51,22 @@
     if (!state.value) return false
     // skipPartiallyExpanded opens the sheet straight to full height without a half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The state change removes the sheet on the next recomposition, and firstRunPassed runs on
-    // both dismissal paths, so the record is written however the sheet closes.
+    // The state change removes the sheet on the next recomposition. The OK button calls
+    // firstRunPassed itself, so the record is written however the sheet closes.
     val dismiss = { state.value = false; PersistentState().firstRunPassed() }
+    // The OK button sets closing, and the sheet stays in the tree until hide has slid it out.
+    val closing = remember { mutableStateOf(false) }
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide and leave the sheet up, so OK has to work again.
+                closing.value = false
+            }
+            state.value = false
+        }
+    }
     // weight with fill set to false lets the scrolling column use only the height it needs, up to
     // the space left below the title, so long text scrolls inside the sheet.
     ModalBottomSheet(
@@ -86,11 +101,14 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // The button reuses the dismiss lambda, so the sheet leaves composition at once
-                // rather than through a sheetState hide.
+                // The record is written at the tap rather than after the slide, so the welcome
+                // does not come back if the composition is torn down in between.
                 Button(
                     onClick = {
-                        dismiss()
+                        if (!closing.value) {
+                            PersistentState().firstRunPassed()
+                            closing.value = true
+                        }
                     },
                     modifier = Modifier
                         .padding(8.dp)
